The school picker files and orders schools by pinyin in two inconsistent ways. The section letter comes from a hand-patched pinyin string, and the only patch is a special case keyed on the spelling "zhongqing". That also sends any title that genuinely reads zhongqing, such as one starting with 中青, into "C". A title whose pinyin starts with a digit or a symbol gets its own odd section instead of "#". Inside each section, titles are sorted by a collator that knows nothing of the corrected readings.

Filing and ordering should use one reading per title. That reading should handle the common place names whose first character has more than one pronunciation. Anything that does not start with a letter A to Z should go under "#".

Today groupByInitial asks toPinyin for each school title, which concatenates the pinyin tokens and lower-cases them. It then applies one correction: if the string starts with "zhongqing", every "zhongqing" in it becomes "chongqing". The section key is the first character of the upper-cased string, or "#" when the string is empty. buildSectionList later sorts each section's titles with Collator.getInstance(Locale.CHINA) and never looks at the pinyin again.

The correction is keyed on the romanised text rather than on the characters. It is probably there because the tokens read 重 as zhong. But any title whose real reading begins zhongqing, for example one starting with 中青, produces the same string and is moved into "C" as well. The fix is also one of a kind. Other place names that open many school titles have the same problem, such as 长沙, 厦门, 蚌埠, 六安 and 乐清, and each of them would need its own pinyin-keyed hack.

The key rule is looser than its comment suggests. It takes whatever the first character is. Tokens whose code is not 2 contribute their label, so a title starting with a digit or a bracket probably yields a key such as "2" or "(". That key becomes a section of its own and sorts wherever its code point falls. The side bar fed by toSectionTitles is meant for letters and "#".

The sorting half is a separate inconsistency. The collator has its own idea of each character's reading, which need not match the corrected one. So a title filed under "C" through the 重庆 correction may still be placed within that section as though it read zhong. The letter a user taps and the order they then see come from two different pronunciations.

My plan is to compute one sort pinyin per title in a new helper, toSortPinyin. It checks the title against a static table of place names and their readings, PLACE_NAME_READINGS. When the title starts with one of them, the result is the listed reading followed by toPinyin of the rest of the title. Otherwise it is toPinyin of the whole title. Matching on the characters means 重庆 is recognised as 重庆 and 中青 is left alone. The "zhongqing" string rewrite then goes away entirely, since 重庆 is the first table entry. A title that is exactly a table name gets just the listed reading, and toPinyin is not called with an empty rest.

I considered keeping the pinyin-keyed approach and adding more startsWith/replace pairs. It cannot tell homophones apart, and each new pair risks the same false match as "zhongqing". It also would not help ordering unless the same rewrites were repeated in the sort. A character-keyed table fixes both uses at once, and adding a place later is a one-line entry.

The section key moves into toInitialKey. It returns "#" for an empty string, and otherwise upper-cases the first char with Character.toUpperCase. If that char lies outside 'A' to 'Z' the key is "#", else the letter itself. Character.toUpperCase does not depend on the default locale, unlike the String.toUpperCase it replaces. For ASCII pinyin the two give the same letter, so existing letter sections keep their keys.

For ordering, buildSectionList now sorts each section with PinyinOrder, an inner Comparator built from that section's list. It works out toSortPinyin once per distinct title into a HashMap before sorting, so the comparator only does map lookups and a plain compareTo on lower-case strings. When two titles share a pinyin, as homophones do, it falls back to the same Chinese collator used today, so the result stays deterministic. It is an inner class rather than static because toSortPinyin is an instance method, like toPinyin. It keeps the file's raw-type style.

One cost is that toSortPinyin runs twice per title, once in groupByInitial and once in buildSectionList. I could pass the keys along, but buildSectionList takes only the HashMap that SchoolLoadTask hands it, and its signature should stay as it is. The work happens on the task's background thread, and a province's school list is small. Recomputing is simpler than changing what flows between the two calls.

A worked example: for a title starting 重庆, the present code probably gets "zhongqing…" from the tokens. It rewrites that to "chongqing…" and keys it "C", but the collator still orders it within C by its own reading. With the change, the table gives "chongqing" plus the pinyin of the rest. The key is "C" and its place inside C follows "chongqing". For a title starting 中青, today's pinyin "zhongqing…" is rewritten and the school lands in "C". Now nothing in the table matches, the pinyin stays "zhongqing…", and the key is "Z".

A second example: a title that starts with a digit, whose tokens probably give a label such as "2". Today it gets its own section "2", which sorts between "#" and "A". With the change toInitialKey sends it to "#", along with titles whose pinyin is empty. Letter titles such as one reading "beijing…" still land in "B", and a second one is appended to the same list.

Nothing about the interface changes. groupByInitial and buildSectionList keep their signatures and null-in, null-out behaviour, and the "#" section still comes first because keys are sorted as strings. toNameList and toSectionTitles are untouched, and toPinyin keeps its body. For a null title, toSortPinyin skips the table and calls toPinyin(null) exactly as before. What callers will notice is the changes described above: different section membership for 中青-style, table-listed and non-letter titles, and a pinyin-based order inside each section.

The comments on groupByInitial and buildSectionList describe the old rules, so they need rewriting. The remark in toPinyin that empty pinyin is filed under "#" stays true, though it now happens through toInitialKey. The table needs its own comment explaining why the entries exist. The new import is java.util.Comparator, and Collator remains in use inside PinyinOrder.

A test should check the following. 重庆… goes to "C" and 中青… to "Z". A digit-led title goes to "#". A title equal to a table name gets exactly the listed reading. Within "C", a 重庆 title sorts among the "cho" readings, before a title reading "chu". Two titles with identical pinyin come out in collator order on every run. groupByInitial(null) and buildSectionList(null) still return null.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,35 @@
 
 	private OnItemSelectedListener selectListener = new SchoolChoiceResultListener(
 			this);
+
+	/**
+	 * Readings of place names that open many school titles and whose characters have more than
+	 * one pronunciation. The pinyin tokens may give such a character a reading that is wrong for
+	 * the place, so a title starting with one of these names takes the reading listed here for
+	 * the name and the tokens' reading for the rest. Matching is on the characters, so a title
+	 * that merely sounds alike (中青 next to 重庆) is left to the tokens.
+	 */
+	private static final String[][] PLACE_NAME_READINGS = {
+			{ "重庆", "chongqing" },
+			{ "长沙", "changsha" },
+			{ "长春", "changchun" },
+			{ "长治", "changzhi" },
+			{ "长江", "changjiang" },
+			{ "长安", "changan" },
+			{ "厦门", "xiamen" },
+			{ "蚌埠", "bengbu" },
+			{ "六安", "luan" },
+			{ "乐山", "leshan" },
+			{ "乐清", "yueqing" },
+			{ "丽水", "lishui" },
+			{ "朝阳", "chaoyang" },
+			{ "曲阜", "qufu" },
+			{ "都江堰", "dujiangyan" },
+			{ "东莞", "dongguan" },
+			{ "番禺", "panyu" },
+			{ "单县", "shanxian" },
+			{ "阿坝", "aba" },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +206,12 @@
 	}
 
 	/**
-	 * Buckets titles by the upper-cased first letter of their pinyin, and a title with empty
-	 * pinyin goes under "#". For example, a title whose pinyin begins "beijing" lands in "B", and
-	 * a second such title is appended to that same list.
+	 * Buckets titles by the initial of their sort pinyin (see toSortPinyin): the upper-cased
+	 * first letter when it is A to Z, and "#" for empty pinyin or any other first character. For
+	 * example, a title whose pinyin begins "beijing" lands in "B", and a second such title is
+	 * appended to that same list; a title starting with 重庆 lands in "C" through its listed
+	 * reading, while one starting with 中青 stays in "Z" and one starting with a digit goes
+	 * under "#".
 	 */
 	final HashMap groupByInitial(List schoolList) {
 		HashMap groups = null;
@@ -187,14 +220,7 @@
 			Iterator iter = schoolList.iterator();
 			while (iter.hasNext()) {
 				TitledName school = (TitledName) iter.next();
-				String pinyin = toPinyin(school.getTitle());
-				//将重庆的拼音修改成chongqing
-				if(!TextUtils.isEmpty(pinyin)){
-					if(pinyin.startsWith("zhongqing")){
-						pinyin = pinyin.replace("zhongqing", "chongqing");
-					}
-				}
-				String key = TextUtils.isEmpty(pinyin) ? "#" : String.valueOf(pinyin.toUpperCase().charAt(0));
+				String key = toInitialKey(toSortPinyin(school.getTitle()));
 				if (groups.containsKey(key)) {
 					((List) groups.get(key)).add(school.getTitle());
 				} else {
@@ -208,8 +234,10 @@
 	}
 
 	/**
-	 * Turns the buckets into sections ordered by key and sorts each section's titles with a
-	 * Chinese collator. Keys sort as plain strings, so "#" (code 35) comes before "A" (65).
+	 * Turns the buckets into sections ordered by key and sorts each section's titles by the same
+	 * sort pinyin that placed them, so the order inside a section follows the readings used for
+	 * the section letters; titles with equal pinyin are ordered by a Chinese collator. Keys sort
+	 * as plain strings, so "#" (code 35) comes before "A" (65).
 	 */
 	List buildSectionList(HashMap groups) {
 		List sectionList = null;
@@ -221,8 +249,7 @@
 				GroupItem section = new GroupItem();
 				section.title = String.valueOf(keys[i]);
 				List children = (List) groups.get(keys[i]);
-				Collections.sort(children,
-						Collator.getInstance(Locale.CHINA));
+				Collections.sort(children, new PinyinOrder(children));
 				section.children = children;
 				sectionList.add(section);
 			}
@@ -244,12 +271,47 @@
 	}
 
 	/**
+	 * Lower-case pinyin of a title as used for both filing and ordering: a leading place name
+	 * from PLACE_NAME_READINGS takes its listed reading, and whatever follows it, or the whole
+	 * title when no name matches, goes through toPinyin.
+	 */
+	private String toSortPinyin(String title) {
+		if (title != null) {
+			for (int i = 0; i < PLACE_NAME_READINGS.length; i++) {
+				String name = PLACE_NAME_READINGS[i][0];
+				if (title.startsWith(name)) {
+					String rest = title.substring(name.length());
+					return PLACE_NAME_READINGS[i][1]
+							+ (rest.length() > 0 ? toPinyin(rest) : "");
+				}
+			}
+		}
+		return toPinyin(title);
+	}
+
+	/**
+	 * Section key for a pinyin string: its upper-cased first letter when that is A to Z, and
+	 * "#" when the string is empty or starts with anything else, such as a digit, a bracket or
+	 * a character the tokens left as it was.
+	 */
+	private String toInitialKey(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		char initial = Character.toUpperCase(pinyin.charAt(0));
+		if (initial < 'A' || initial > 'Z') {
+			return "#";
+		}
+		return String.valueOf(initial);
+	}
+
+	/**
 	 * 将文字转换为小写拼音
 	 */
 	private String toPinyin(String str) {
 		// Appends each token's value when its code is 2 and its label otherwise, then lower-cases
 		// the result. Null or empty tokens give an empty string, which groupByInitial files under
-		// "#".
+		// "#" through toInitialKey.
 		List<InfoBean> beans = PinyinManager.getInstance().getPinyinTokens(str);
 		StringBuilder sb = new StringBuilder();
 		if (beans != null && beans.size() > 0) {
@@ -264,4 +326,36 @@
 
 		return sb.toString().toLowerCase();
 	}
+
+	/**
+	 * Orders the titles of one section by their sort pinyin, which is worked out once per title
+	 * up front. Titles with the same pinyin, such as ones that differ only in homophones, fall
+	 * back to the Chinese collator so that they still come out in a fixed order.
+	 */
+	private class PinyinOrder implements Comparator {
+
+		private final HashMap sortKeys = new HashMap();
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		PinyinOrder(List titles) {
+			for (int i = 0; i < titles.size(); i++) {
+				Object title = titles.get(i);
+				if (!sortKeys.containsKey(title)) {
+					sortKeys.put(title, toSortPinyin((String) title));
+				}
+			}
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String left = (String) sortKeys.get(lhs);
+			String right = (String) sortKeys.get(rhs);
+			int result = left.compareTo(right);
+			if (result != 0) {
+				return result;
+			}
+			return collator.compare(lhs, rhs);
+		}
+	}
 }
